When a player breaks a block, every soul in the config triggers once for each matching Active item in their inventory. Two copies of the same soul item therefore double the reward, and the call uses whichever copy's level happens to be scanned. Each soul should trigger at most once per break, at the highest level among the player's Active copies. The inventory should also be read only once per break, not once per configured soul. A soul item with no stored status should simply be skipped; today it throws and stops the handler. Gating, soul order and the values passed to Requirements otherwise stay as they are.

The handler first checks WGCheck. It then loops over the direct child keys of Config.Souls, and inside that loop it walks every slot of the player's inventory. For each non-null item it builds an NBTItem, reads the Soul key through NBTSoul and checks the raw tag. It reads the level, looks up the soul's code, compares the code with the key, reads the status, and calls requirements if the status is Active. The comment above the outer loop already admits the result: two Active items carrying the same code call requirements twice for that soul. I do not treat that as a quirk to keep. A player stacking copies of one soul item multiplies the BREAKING reward, and the level sent is whichever copy the slot order reaches. That is a gameplay gap, not a deliberate rule.

The nesting also does more reading than it needs. Every non-null item is wrapped in a new NBTItem and has its Soul key read once per configured soul. With ten souls and a full inventory, that is ten full passes over the same items on every block break. Block breaks are among the most frequent events a server sees, so this is wasted work. The work itself is simple: find out which soul codes the player carries actively, and at what level.

A smaller problem sits at the end of the inner loop. The code does `assert status != null` and then calls `status.equals("Active")`. Assertions are normally off on a server. An item with a Soul key but no Status therefore gives a NullPointerException, or an AssertionError when assertions are on. Either way the exception escapes the handler, and no later item or soul is evaluated for that break.

I can see two ways to stop the duplicate calls. One is to keep the nested loops and break out of the inventory loop after the first match. That removes the double call but still scans the inventory per soul, and the level still depends on slot order. The other is to turn the loops inside out. I scan the inventory once and collect, for each Soul key whose status is Active, the highest Level found. Then I walk the configured souls in their existing order and call requirements once for each soul whose code is among the collected keys. I take the second. It fixes both the count and the level choice, and it keeps the per-soul call order that the outer loop gives today. I put the scan in a private helper that returns a map, so the handler reads as "collect, then dispatch".

Several souls may share a code. In the current code an item matching that code fires each of those souls. The new shape keeps that, because the map is keyed by code and every soul still looks up its own code. A soul with no code entry gets null from getString. I check for null before the lookup, so such a soul still never matches. This replaces the old reasoning that equals(null) is false, and the comment changes to say so. The gate stays exactly as it is: the key read through NBTSoul must be non-null and `nbt.hasKey("Soul")` must hold. For status I use `"Active".equals(status)`, so a missing status skips the item instead of ending the scan.

Take a first example. Soul "fire" has code A and soul "ice" has code B. The player holds two Active items with key A, level 2 in slot 3 and level 5 in slot 7, and no item with key B. Today requirements is called twice for "fire", first with level 2 and then with level 5, and never for "ice". Under the new lines the map holds A mapped to 5, so "fire" gets one call with level 5 and "ice" gets none.

A second example: one Active item with key A at level 3, and one item with key A that has no Status. Today, if the statusless item comes first in the slots, the handler throws before it reaches the Active one, and "fire" never triggers. Under the new lines the statusless item is skipped, the map holds A mapped to 3, and "fire" gets one call with level 3.

There are a few side effects. getSoulLevel and getSoulStatus are now read for every soul item the player holds, even if its key matches no configured code. Before, getSoulStatus ran only after a code matched. These are plain NBT reads, so I accept that. The inventory is read even when Config.Souls has no children, and that read is cheap. If the Config.Souls section is missing, the handler still fails when it reaches getKeys, as before. The header comment, which describes the per-soul scan, and the outer-loop comment, which describes the double call, become false and have to be rewritten. The new imports are HashMap and Map from java.util.

A test should pin down four things. Two Active copies of the same code at different levels give exactly one requirements call, carrying the larger level. Two souls sharing a code each get one call, in config order. An item with a Soul key but no Status neither throws nor blocks a later Active item. An inactive copy at a higher level does not raise the level passed for an Active one.

@@ -1,12 +1,15 @@
 /*
- * Turns block breaks into soul triggers. Once WGCheck lets the player break blocks, each
- * configured soul name is taken in turn and the player's whole inventory is scanned for it. Each
- * non-null item whose stored Soul key equals that soul's configured code and whose status is
- * Active makes a call to Requirements. That call carries the BREAKING trigger, the item's level
- * and the broken block. Only the configuration comes from main; the other helpers are built per
+ * Turns block breaks into soul triggers. Once WGCheck lets the player break blocks, the player's
+ * inventory is read once, keeping for every stored Soul key whose status is Active the highest
+ * Level among the non-null items that carry it. Each configured soul whose code is among those
+ * keys then makes one call to Requirements, carrying the BREAKING trigger, that level and the
+ * broken block. Only the configuration comes from main; the other helpers are built per
  * event or held by the listener.
  */
 package braneno.vsouls.Rewards;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.tr7zw.nbtapi.NBTItem;
 
@@ -45,42 +48,56 @@
             Block block = event.getBlock();
 
 
+            // The inventory is read once per event. Each soul then calls requirements at most
+            // once, with the highest level among the Active items carrying its code.
+            Map<String, Integer> activeLevels = activeSoulLevels(event.getPlayer().getInventory().getContents());
+
             // The direct child keys of Config.Souls (getKeys(false)) are the soul names, and the
-            // section has to exist because its result is used without a check. The inventory loop
-            // sits inside this one, so two Active items with the same matching code call
-            // requirements twice for that soul.
+            // section has to exist because its result is used without a check.
             for (String soul : config.getConfigurationSection("Config.Souls").getKeys(false)) {
-                ItemStack[] items = event.getPlayer().getInventory().getContents();
+                String code = config.getString("Config.Souls." + soul + ".code");
 
-                for (int i = 0; i < items.length; i++) {
-                    ItemStack item = items[i];
-                    if (item != null) {
-                        NBTItem nbt = new NBTItem(item);
-
-                        String key = nbtSoul.getSoulKey(item, "Soul");
-                        if (key != null) {
-                            // The key read through NBTSoul has to be non-null, and the raw tag
-                            // check has to pass too, before the level and code are read.
-                            if (nbt.hasKey("Soul")) {
-                                int level = nbtSoul.getSoulLevel(item, "Level");
-                                String code = config.getString("Config.Souls." + soul + ".code");
-
-                                // A soul with no code entry gives null from getString, and
-                                // equals(null) is false, so such a soul never matches.
-                                if (key.equals(code)) {
-                                    String status = nbtSoul.getSoulStatus(item, "Status");
-
-                                    assert status != null;
-
-                                    if (status.equals("Active")) {
-                                        requirements.requirements(event, event.getPlayer(), "BREAKING", soul, level, block);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A soul with no code entry gives null from getString and is never looked up,
+                // so such a soul never matches.
+                Integer level = code == null ? null : activeLevels.get(code);
+                if (level != null) {
+                    requirements.requirements(event, event.getPlayer(), "BREAKING", soul, level, block);
                 }
             }
         }
     }
+
+    /**
+     * Reads every non-null item once and returns, for each stored Soul key whose status is
+     * Active, the highest Level found among the items carrying that key.
+     */
+    private Map<String, Integer> activeSoulLevels(ItemStack[] items) {
+        Map<String, Integer> levels = new HashMap<>();
+
+        for (ItemStack item : items) {
+            if (item == null) {
+                continue;
+            }
+            NBTItem nbt = new NBTItem(item);
+
+            // The key read through NBTSoul has to be non-null, and the raw tag check has to
+            // pass too, before the level and status are read.
+            String key = nbtSoul.getSoulKey(item, "Soul");
+            if (key == null || !nbt.hasKey("Soul")) {
+                continue;
+            }
+            int level = nbtSoul.getSoulLevel(item, "Level");
+            String status = nbtSoul.getSoulStatus(item, "Status");
+
+            // An item without a status is skipped rather than ending the scan.
+            if (!"Active".equals(status)) {
+                continue;
+            }
+            Integer best = levels.get(key);
+            if (best == null || level > best) {
+                levels.put(key, level);
+            }
+        }
+        return levels;
+    }
 }
